The match statistics response carries an unordered list of per-club rows. Nothing guarantees which row belongs to which club. Every screen that compares the two clubs has to write its own loop over the list, or trust the list order. The response should be able to hand back the row for a given club id or club type directly, and return nothing when no row matches.

MatchStat holds the rows as a plain List<TagBean> in the public tag field. The comment on that field warns that the count and order of rows are not limited. Code comparing two clubs must therefore find each row by clubId or clubType rather than by position. The class gives no help with that. getTag only returns the raw list, so each caller either repeats a search loop or, more likely, reads index 0 and index 1 and hopes the server sent them in home/guest order. The statistics fragment probably works this way: it pads the list to two entries and then splits it into a home and a guest row.

I want two lookup methods on MatchStat itself. findTagByClubId(int) matches on the int clubId. findTagByClubType(String) matches on the clubType text. These are the two keys the field comment already names. I am not adding a method that returns a home/guest pair. That would force me to assume what clubType values the server sends, and nothing in this class states them. Matching on an exact value the caller supplies keeps the class neutral. I also leave the list itself alone: getTag still returns the same stored reference, and setTag still stores whatever it is given. The fragment's habit of calling getTag().add(...) keeps working exactly as today.

Edge cases. When tag is null, both lookups return null instead of throwing, which matches setTag's documented acceptance of null. A null element in the list is skipped rather than dereferenced. findTagByClubType returns null for a null argument and compares with clubType.equals(bean.clubType), so rows whose clubType is null never match and never throw. When several rows match, the first one in list order wins. The fragment pads the list with a fresh TagBean whose clubId is the default 0. So findTagByClubId(0) would return such a padding row, and callers should look up real ids only. I update the tag field comment so it points readers to the new lookups instead of only warning them.

Take a list whose first row has clubId 12 and whose second row has clubId 7. Today a caller that wants club 7 and reads getTag().get(0) gets club 12's figures, and nothing flags the mismatch. With the new method, findTagByClubId(7) returns the second row, and findTagByClubId(99) returns null. Likewise, findTagByClubType with a string equal to the second row's clubType, and not the first's, returns that row. A string that no row carries yields null.

A test should pin down these cases:
- A lookup by id and a lookup by type each find the row regardless of its position.
- Both return null for a null tag list.
- A list containing a null element does not throw.
- findTagByClubType(null) returns null.
- With duplicate keys, the first matching row is returned.

@@ -22,7 +22,8 @@
     public boolean success;
     /**
      * Nothing here limits the count or order of rows, so code comparing two clubs must find each
-     * row by clubId or clubType rather than assume a position.
+     * row by clubId or clubType rather than assume a position; findTagByClubId and
+     * findTagByClubType do that lookup.
      */
     public List<TagBean> tag;
 
@@ -74,6 +75,38 @@
      */
     public void setTag(List<TagBean> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the first row whose clubId equals the given id, or null when tag is null or no
+     * row matches.
+     */
+    public TagBean findTagByClubId(int clubId) {
+        if (tag == null) {
+            return null;
+        }
+        for (TagBean bean : tag) {
+            if (bean != null && bean.clubId == clubId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose clubType equals the given text, or null when tag is null, the
+     * argument is null or no row matches.
+     */
+    public TagBean findTagByClubType(String clubType) {
+        if (tag == null || clubType == null) {
+            return null;
+        }
+        for (TagBean bean : tag) {
+            if (bean != null && clubType.equals(bean.clubType)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
